The share card is always drawn at exactly one screen height. When its text needs more room than that, whatever does not fit is missing from the picture the user shares, with no sign that anything was lost.

The shared image should contain all of the card's text. If the text fits on one screen, the image must keep the screen size it has today. If it does not, the image should become taller. Memory has to stay bounded, so past two screen heights the whole card should shrink in proportion instead. Callers will then get images whose size varies.

`createImage` measures the view with EXACTLY specs for both `IMAGE_WIDTH` and `IMAGE_HEIGHT`, lays it out in that box and draws it into a bitmap of the same size. The height is therefore a hard limit that comes from the device and has nothing to do with the content. Labels that want more room either get a smaller height than their text needs or end up below the lower edge. Both cases are silent, because drawing simply clips.

Take a 1080x1920 screen and a description whose text needs 700 pixels while the layout can only give it 400. Today the result is a 1080x1920 bitmap with 300 pixels of text missing. If the card's natural height at that width is 2220, the new result is a 1080x2220 bitmap with the full text, about 9.6 MB instead of 8.3 MB. A short description that fits still gives 1080x1920.

The obvious approach is to measure once with an UNSPECIFIED height and use whatever comes back. I don't want that for every card. Without a height limit, a view can report the intrinsic height of a background or picture, so a card whose text fits perfectly well could come out taller than today because of its artwork. So the screen-size pass stays first, and the free-height pass runs only when some text is really cut. A card that fits then goes through the same measure and layout as now, and its canvas scale is 1.

Text counts as cut in two situations. Either the label's text layout plus its compound paddings is taller than the height the label received, or the label's bottom edge, converted to the card's coordinates, lies beyond `IMAGE_HEIGHT`. The second test matters because a label can keep its full height and still be pushed off the card. `offsetDescendantRectToMyCoords` does the conversion through any nesting, which is safer than adding up `getTop` values by hand. Labels that are not visible, or that have no text layout, are skipped, since they contribute nothing to the picture.

Once the natural height is known, the card needs another EXACTLY pass at that height before drawing. Children that fill the parent or sit against its bottom only get their proper place when the parent's height is fixed. Taking the larger of the natural height and `IMAGE_HEIGHT` means the card never becomes shorter than the screen. The measure-and-layout pair is now needed twice, so it belongs in one small helper.

Growth needs a ceiling, because four bytes per pixel adds up and the description length is up to the caller. Two screens seems a reasonable limit: at 1080x1920 that is 1080x3840, about 16.6 MB. Cutting at the ceiling would bring back the very fault I am fixing, so I scale the canvas instead. A card with a natural height of 4800 gets a scale of 0.8 and becomes an 864x3840 bitmap, about 13.3 MB, with every line still on it. Text gets smaller there, but a shared picture can be zoomed, while missing text cannot be recovered.

The main thing callers notice is that the bitmap no longer always has the screen's dimensions. Code that saves or sends the picture probably doesn't care, but anything that assumes the screen ratio, such as a preview, still has to be checked. The comment in the constructor calling the stored size the exact bitmap size stops being true, and so does the class description, so both need to be reworded. The fact that later screen changes are not picked up remains as it is.

There are limits I accept. The check looks at the five labels only, so a picture pushed off the card while all text still fits does not trigger growth. A label with a line limit may look cut even though extra height would not help it; the card then takes the larger of its natural height and the screen height, which does no harm to the text. A container of fixed height inside the layout would also still clip its contents, and that has to be checked against the layout resource.

Tests should pin down three cases on a device or emulator: a short text gives exactly the screen size, a long one gives the screen width with a height between one and two screens, and a very long one gives a height of two screens with a proportionally reduced width. It is also worth calling `createImage` twice on the same view, first with long and then with short text, because the second image must return to screen size. It should, since each call starts with the screen-size pass.

@@ -1,14 +1,16 @@
 /*
  * Builds a competition result card off-screen and turns it into a shareable bitmap. The
  * constructor stores the screen size and inflates the layout. setInfo fills the labels and the
- * level icon. createImage then measures, lays out and draws the whole view at screen size, so
- * setInfo should run first for the image to show the data.
+ * level icon. createImage then measures, lays out and draws the whole view, so setInfo should run
+ * first for the image to show the data. The image has the screen size, unless the text needs more
+ * room: then it grows in height, and past a limit the whole card is scaled down.
  */
 package com.talrodor.liangongbao.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,12 @@
 public class ShareCompititionResView extends RelativeLayout {
     private int IMAGE_WIDTH; // 屏幕宽度
     private int IMAGE_HEIGHT; // 屏幕高度
+    private static final int MAX_IMAGE_SCREENS = 2; // 图片最高为几屏
 
     public ShareCompititionResView(Context context) {
         super(context);
 
-        // The size is read once here and reused by createImage as the exact bitmap size, so later
+        // The size is read once here and reused by createImage as the normal bitmap size, so later
         // screen changes are not picked up.
         IMAGE_WIDTH = DeviceUtils.getScreenWidthPixels(context);
         IMAGE_HEIGHT = DeviceUtils.getScreenHeightPixels(context);
@@ -72,16 +75,53 @@
      * 创建分享图片
      */
     public Bitmap createImage() {
-        // The view is never attached to a window, so measure and layout must be forced with
-        // EXACTLY specs before draw, or it keeps zero size; at 1080x1920 the ARGB_8888 bitmap
-        // takes 4 bytes per pixel, about 8.3 MB.
-        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int cardHeight = IMAGE_HEIGHT;
+        layoutCard(cardHeight);
+        if (isAnyTextCut()) {
+            // Only now ask for the natural height: without a limit, large background pictures
+            // could also stretch a card whose text fits.
+            measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            cardHeight = Math.max(IMAGE_HEIGHT, getMeasuredHeight());
+            layoutCard(cardHeight);
+        }
+
+        // ARGB_8888 takes 4 bytes per pixel, about 8.3 MB at 1080x1920, so a very tall card is
+        // scaled down as a whole instead of growing further.
+        int maxHeight = IMAGE_HEIGHT * MAX_IMAGE_SCREENS;
+        float scale = cardHeight > maxHeight ? (float) maxHeight / cardHeight : 1f;
+        Bitmap bmp = Bitmap.createBitmap(Math.round(IMAGE_WIDTH * scale),
+                Math.round(cardHeight * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         draw(canvas);
         return bmp;
     }
 
+    // The view is never attached to a window, so measure and layout must be forced with EXACTLY
+    // specs before draw, or it keeps zero size.
+    private void layoutCard(int height) {
+        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, IMAGE_WIDTH, height);
+    }
+
+    private boolean isAnyTextCut() {
+        return isTextCut(exam_time) || isTextCut(desc) || isTextCut(score)
+                || isTextCut(result) || isTextCut(desc2);
+    }
+
+    // Valid after layoutCard(IMAGE_HEIGHT): the label is too low for its text, or it ends below
+    // the card.
+    private boolean isTextCut(TextView text) {
+        if (text.getVisibility() != VISIBLE || text.getLayout() == null) {
+            return false;
+        }
+        int needed = text.getLayout().getHeight()
+                + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+        Rect bounds = new Rect(0, 0, text.getWidth(), text.getHeight());
+        offsetDescendantRectToMyCoords(text, bounds);
+        return needed > text.getHeight() || bounds.bottom > IMAGE_HEIGHT;
+    }
+
 }
